The cyclic list can only grow. Items can be appended and the list can be rotated, but nothing can be taken out. A caller that needs fewer items, such as a virtual layout whose item count drops, has to throw the list away and build a new one. Removed objects would also stay referenced in the backing array.

The list should support removing the first item, removing the last item, and emptying it completely. After a removal, the remaining items must keep their cyclic order. The existing operations must keep working on what is left, and removed slots should no longer hold references.

The list keeps its items packed in mItems from slot 0 up to mItemsCount - 1. The logical order starts at mCurrentItem, runs to the end of the packed range, and then wraps to slot 0. ensureItemIndex does the wrapping. It maps anything at or past mItemsCount to 0 and anything negative to mItemsCount - 1. moveFirstToEnd and moveLastToStart rotate the list by moving mCurrentItem one slot, and add works as long as the items stay packed. The only way to change the count is add, so the list can grow but never shrink.

That gap matters for the main user, which probably keeps one view per visible item and rotates them while scrolling. If fewer views are needed, there is no way to drop one from either end of the ring. There is also no way to reset the list. Abandoning the whole object is the only option today, and that throws away the grown capacity as well.

I want three public operations: remove the logical first item, remove the logical last item, and clear. The first two should mirror getFirst and getLast. They return the item they take out, or null when the list is empty, so a caller can switch between peeking and removing without new null handling.

The invariant I must keep is the packing. Everything else depends on items sitting in slots 0 to mItemsCount - 1: ensureItemIndex wraps against mItemsCount rather than the array length, and normalize copies mItemsCount - mCurrentItem items from the start and then mCurrentItem items from slot 0. So a removal cannot leave a hole. I will close the gap with a shared private helper. It shifts the slots after the removed one down by one with System.arraycopy, decrements the count, and nulls the slot that just fell outside the range. Nulling that slot also stops removed items from staying reachable through the backing array.

One alternative is to call normalize first, so the start is at slot 0, and then remove at slot 0 or at the end. That works, but it allocates a new array of at least mItemsCount slots on every removal from a rotated list. Rotation is the normal state of this list, so I would rather move only the tail in place. Another alternative is to keep a gap and track it separately. That would spread a new special case into every index computation, which is not worth it for a structure this small.

The harder part is fixing mCurrentItem after the shift. For removeFirst, the removed slot is mCurrentItem itself. Its logical successor is the next slot, and the shift just moved it into mCurrentItem. So the start should stay where it is, unless the start was the last packed slot. In that case the successor is slot 0. Calling ensureItemIndex(index) after the count has dropped covers both cases. It also returns 0 when the list has just become empty, because index is then at least the new count.

For removeLast, the removed slot is ensureItemIndex(mCurrentItem - 1). When mCurrentItem is 0, that is the highest packed slot. Nothing moves and the start stays at 0. When mCurrentItem is above 0, the removed slot is mCurrentItem - 1, directly below the start. The shift slides the first item down into it, so the new start is that same index. It cannot fall outside the range: mCurrentItem is at most the old count minus one, so the index is at most the new count minus one.

Take A, B, C packed in slots 0 to 2 with mCurrentItem at 1, so the logical order is B, C, A. Today getFirst gives B and getLast gives A, and neither can be removed. With the new code, removeFirst returns B. The array becomes A, C with a count of 2, and the start stays at 1. getFirst then gives C and getLast gives A, so the order is C, A. On the same starting list, removeLast returns A. The array becomes B, C and the start moves to 0, so the order is B, C. With the start at 2, the order is C, A, B. removeFirst returns C, the count drops to 2, and ensureItemIndex(2) wraps the start to 0, leaving A, B.

clear nulls the occupied range with Arrays.fill, which the file already imports, and resets both the count and the start to 0. It keeps the current capacity, because a view list that was cleared will most likely be refilled to a similar size. Once clear has run, moveFirstToEnd on the empty list reads slot 0, which now holds null. That matches what getFirst returns for an empty list, rather than handing back a view that is no longer in use.

Nothing already in the file changes behaviour. add after a removal still works: ensureCapacity normalizes when the start is not 0, and the items are packed, so slot mItemsCount is the first free one. get keeps its raw-slot meaning, and its comment stays true. Slots past the count now read as null after a removal, where before they could never have been written. The header comment describes how the list behaves, so it needs a sentence about removal and clearing.

Tests should cover these cases. Remove from both ends with every possible start value on a three-item list, and compare the full logical order by rotating with moveFirstToEnd. Remove down to empty from either end and check that isEmpty, getFirst and getLast behave. Call both removals on an empty list and expect null. Add after removing from a rotated list and check the order. Check that removed slots read null through get, and that clear followed by add starts cleanly at slot 0.

@@ -2,7 +2,9 @@
  * Array-backed cyclic list whose logical start is mCurrentItem, wrapping at the item count rather
  * than at the array length. moveFirstToEnd and moveLastToStart rotate the list by shifting the
  * start index. add first rotates the array so the start is back at index 0, then appends. Capacity
- * starts at eight and grows by half.
+ * starts at eight and grows by half. removeFirst and removeLast take an item off either end of the
+ * cycle and shift the following slots down by one, so items always stay packed from index 0 and
+ * freed slots hold no reference. clear empties the list but keeps the capacity.
  */
 package com.talnemex.utils;
 
@@ -37,6 +39,13 @@
 		return mItemsCount <= 0;
 	}
 
+	public void clear() {
+		// Drops the references so removed items can be collected; capacity is kept.
+		Arrays.fill(mItems, 0, mItemsCount, null);
+		mItemsCount = 0;
+		mCurrentItem = 0;
+	}
+
 	public void add(T tt) {
 		int index = mItemsCount;
 		ensureCapacity(index);
@@ -51,10 +60,34 @@
 		return mItems[index];
 	}
 
+	public T removeFirst() {
+		if (mItemsCount == 0) {
+			return null;
+		}
+		int index = mCurrentItem;
+		T item = removeSlot(index);
+		// The next item slid into the removed slot; if the start was the last slot, wrap to 0.
+		mCurrentItem = ensureItemIndex(index);
+		return item;
+	}
+
 	public T moveLastToStart() {
 		int index = ensureItemIndex(mCurrentItem - 1);
 		mCurrentItem = index;
 		return mItems[index];
+	}
+
+	public T removeLast() {
+		if (mItemsCount == 0) {
+			return null;
+		}
+		int index = ensureItemIndex(mCurrentItem - 1);
+		T item = removeSlot(index);
+		if (mCurrentItem != 0) {
+			// The last item sat just before the start, so the start slid down into its slot.
+			mCurrentItem = index;
+		}
+		return item;
 	}
 
 	public int getSize() {
@@ -92,6 +125,18 @@
 		}
 	}
 
+	private T removeSlot(int index) {
+		T item = mItems[index];
+		int tail = mItemsCount - index - 1;
+		if (tail > 0) {
+			// Keep the items packed from index 0 so the cyclic indexes stay valid.
+			System.arraycopy(mItems, index + 1, mItems, index, tail);
+		}
+		mItemsCount--;
+		mItems[mItemsCount] = null;
+		return item;
+	}
+
 	private void normalize(int newSize) {
 		newSize = newSize < mItemsCount ? mItemsCount : newSize;
 		T[] buf = (T[])new Object[newSize];
